When a screen holding several of these form rows is destroyed and recreated, for example on rotation, the rows do not come back as the user left them. Every row's edit field ends up with the text of the last row, and the chosen text, the value label, the visible parts and a length limit changed at run time are lost. Each row that has an id should return with its own input, cursor, chosen text, value label, visibility and limit, uncut. Titles and hints should still come from the screen, and rows without an id should behave as today.

The row is a compound view: init inflates one fixed layout into it and then looks its children up by id. That is fine for lookups, because findViewById starts from the row itself and only sees that row's children. It is not fine for saved state, because the platform keeps the state of a view hierarchy in one flat SparseArray keyed by view id, and every row on a screen brings in the same child ids.

Nothing in the class steps in when state is saved, so the default ViewGroup behaviour applies. Each row hands the shared container to its children, and each edit field stores its text under the same key. The last row to be visited overwrites all the earlier ones. On restore every edit field reads that single entry, so all of them receive the last row's text.

Take a screen with two rows, the first holding "abc" and the second "12345". Today the first row stores "abc", the second stores "12345" under the same key, and after a rotation both fields read "12345". This is worse than losing the input, because the form looks filled in and the wrong value can be submitted. With each row storing under its own id, the first comes back as "abc" and the second as "12345".

The other losses have a different cause. A plain TextView does not save its text unless it is told to, so a value put in with setTextStr or setTitleValue is gone unless the screen sets it again. View visibility is never part of saved state either. Callers do switch rows at run time: they call setShowTextView(true), showEditGroup(false) and showArrowIcon(false), and they read the choice back through getTextStr, so an emptied row affects more than its looks.

The fix is to make the row the unit of saving. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the shared container. The row then collects what it needs in onSaveInstanceState and puts it back in onRestoreInstanceState. Screens normally give each row a distinct id in order to find it, so the keys no longer collide.

I considered giving the children generated ids at inflation. Those ids would have to be identical after recreation to be of any use, and other code may look the children up by their present ids. I also considered nesting a private SparseArray of child states inside the row's state. That solves the collision, but it still restores the edit field through the ordinary TextView path and leaves visibility and the limit to be handled separately. An explicit SavedState with named fields covers all of it in one readable place.

The length limit needs more care than it first seems to. TextView.setText runs the input filters over the whole text, and callers set the identity card row's maximum to 30 in one case and 18 in another, probably depending on the kind of document. Suppose the field holds 25 characters under a limit of 30, and the recreated screen starts by setting 18. An ordinary restore passes the 25 characters through the 18 filter and keeps only the first 18. The user would see a number that is silently wrong.

Restoring the limit before the text would fix that case but not its mirror image. A LengthFilter only judges new input, so a field that already holds 25 characters can have its limit lowered to 18 and keep all 25. To return exactly what was there, I take the current filters off, set the text, and put the same filters back. The 25 characters then survive in both directions, and the limit is dealt with afterwards as a separate matter.

The row has to remember its limit for this, since a number cannot be read back from a filter array on every platform version. A maxSize field starts at -1 and is recorded in the two places that install a LengthFilter, init and setMaxSize, under the same greater-than-zero condition. On restore I call setMaxSize only if the saved number differs from the current one. That matters because setFilters replaces the whole array, and at least one screen installs a character filter directly on the public edit field; calling setMaxSize without need would wipe it. If the limit does differ, the filters are replaced just as any other setMaxSize call replaces them.

Rows without an id need a fallback. A view with no id saves nothing of its own, so freezing only the row would lose the edit text that a lone id-less row keeps today. For NO_ID both dispatch methods therefore go to super and behave exactly as now, including the collision if there are several such rows. I see no stable key to offer them.

Order during recreation also deserves thought. The platform restores view state after onCreate, so the saved values win over whatever the screen sets up there, and calls made later, such as from a finished request, still win over the restored values. The edit text already works in that order. It is new for the chosen text, the value label and the visibilities, and I accept it because the saved values describe the same screen a moment earlier. The title and hints stay out on purpose: they are labels, and restoring them after a language change would bring back the old language.

There are some smaller points. The cursor is saved as a start and an end, because the ordinary restore keeps it and I do not want to lose that. I clamp both to the length of the text after setText, since a text watcher may shorten it, and skip them when there was no selection and the values are -1. Visibility is kept as the platform's int rather than a boolean, so a child that a caller has made INVISIBLE does not turn into GONE. The arrow is the one child that may be missing, so it alone is checked for null.

SavedState extends BaseSavedState and has a CREATOR, because the state must survive process death and not only a rotation, where it may never be parcelled. The fields have to be read in the order they are written. If onRestoreInstanceState is given some other kind of state, it passes that to super and leaves the row alone.

A test should put two rows with different ids in one parent, fill them with "abc" and "12345", save the hierarchy, restore it into fresh rows and check that each has its own text. Others should cover 25 characters saved under 30 and restored into a row set to 18, expecting all 25 characters and a limit of 30 for further typing; a row switched to its chosen text; a custom filter that survives when the limit is unchanged; a lone row without an id; and a SavedState written to a Parcel and read back with every field equal.

@@ -5,14 +5,19 @@
  * same child views. The text getters return an empty string when a child view is missing.
  * setShowTextView shows exactly one of the edit field and the chosen-text group, while init can
  * show both or neither.
+ * A row that has an id saves and restores its own input, chosen text, value label, visible parts
+ * and length limit. The title and the hints are not saved, they always come from the screen.
  */
 package com.belvabex.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +40,11 @@
      */
     private ImageView arrowIcon; //右边箭头图标
 
+    /**
+     * The length limit set last by init or setMaxSize, or -1 when neither has set one.
+     */
+    private int maxSize = -1;
+
 
 
     public ChooseEditMenu(Context context) {
@@ -52,7 +62,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         // Inflating into this view has to come first, because every findViewById below looks up
-        // children that this layout adds.
+        // children that this layout adds. Every row inflates this same layout, so the child ids
+        // repeat on a screen with several rows. See dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.choose_edit_menu_layout, this);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChooseEditMenu);
         try {
@@ -80,6 +91,7 @@
                 editTextWithDel.setInputType(inputType);
             }
             if (maxLength>0){
+                maxSize = maxLength;
                 // setFilters replaces the whole filter array rather than adding to it. For
                 // example, a max size of 11 rejects any typing past 11 characters.
                 editTextWithDel.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength)});
@@ -104,6 +116,88 @@
         }
     }
 
+    /**
+     * Saved state is keyed by view id, and the child ids are the same in every row. Letting the
+     * children save themselves would leave only the last row's text, so the row saves for them.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // A row without an id has no key of its own, so its children keep saving themselves.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.editText = getEditTextStr();
+        savedState.selectionStart = editTextWithDel.getSelectionStart();
+        savedState.selectionEnd = editTextWithDel.getSelectionEnd();
+        savedState.chosenText = getTextStr();
+        savedState.titleValue = getTitleValue();
+        savedState.maxSize = maxSize;
+        savedState.editVisibility = editTextWithDel.getVisibility();
+        savedState.menuVisibility = menuGroup.getVisibility();
+        savedState.valueVisibility = tvValue.getVisibility();
+        savedState.editGroupVisibility = llEditGroup.getVisibility();
+        savedState.arrowVisibility = arrowIcon != null ? arrowIcon.getVisibility() : GONE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreEditText(savedState);
+        // setMaxSize replaces all filters, so an unchanged limit must not call it. Otherwise a
+        // filter that the screen put on the edit field would be lost.
+        if (savedState.maxSize != maxSize) {
+            setMaxSize(savedState.maxSize);
+        }
+        tvChosenMenu.setText(savedState.chosenText);
+        tvValue.setText(savedState.titleValue);
+        editTextWithDel.setVisibility(savedState.editVisibility);
+        menuGroup.setVisibility(savedState.menuVisibility);
+        tvValue.setVisibility(savedState.valueVisibility);
+        llEditGroup.setVisibility(savedState.editGroupVisibility);
+        if (arrowIcon != null) {
+            arrowIcon.setVisibility(savedState.arrowVisibility);
+        }
+    }
+
+    /**
+     * setText runs the input filters, and the limit of the new row can be shorter than the saved
+     * text. The filters are taken off meanwhile, so the text comes back uncut.
+     */
+    private void restoreEditText(SavedState savedState) {
+        InputFilter[] filters = editTextWithDel.getFilters();
+        editTextWithDel.setFilters(new InputFilter[0]);
+        editTextWithDel.setText(savedState.editText);
+        editTextWithDel.setFilters(filters);
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            // A text watcher may have shortened the text, so both ends are kept inside it.
+            int length = editTextWithDel.getText().length();
+            editTextWithDel.setSelection(Math.min(savedState.selectionStart, length),
+                    Math.min(savedState.selectionEnd, length));
+        }
+    }
+
     public void showArrowIcon (boolean isShow) {
         if (arrowIcon == null) {
             return;
@@ -210,8 +304,75 @@
         // Uses the same positive-only rule as init. It replaces any filter set before, so the last
         // call wins.
         if (maxSize>0){
+            this.maxSize = maxSize;
             editTextWithDel.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxSize)});
         }
     }
 
+    /**
+     * What one row keeps while its screen is recreated. The fields are read from the parcel in
+     * the order in which writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String editText;
+        int selectionStart;
+        int selectionEnd;
+        String chosenText;
+        String titleValue;
+        int maxSize;
+        int editVisibility;
+        int menuVisibility;
+        int valueVisibility;
+        int editGroupVisibility;
+        int arrowVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editText = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            chosenText = in.readString();
+            titleValue = in.readString();
+            maxSize = in.readInt();
+            editVisibility = in.readInt();
+            menuVisibility = in.readInt();
+            valueVisibility = in.readInt();
+            editGroupVisibility = in.readInt();
+            arrowVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(editText);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(chosenText);
+            out.writeString(titleValue);
+            out.writeInt(maxSize);
+            out.writeInt(editVisibility);
+            out.writeInt(menuVisibility);
+            out.writeInt(valueVisibility);
+            out.writeInt(editGroupVisibility);
+            out.writeInt(arrowVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
